When the full-screen ad tests reject the countdown text or the buttons of the confirmation dialog, the failure never says what the screen showed: it is a bare assertion, an index error or a null pointer. Failures there should state the text or button labels found, and a dialog lacking either button should always fail.

The countdown check passes the result of matches("[123]s") straight to assertTrue, so the text it read is lost. If countdownView reads "0s" or is empty, the test fails with an AssertionError that has no message, and those two faults look the same. clickDialogButton has the same gap: it gathers the clickable TextViews and indexes from the end of the list without looking at what it gathered.

The dialog helper also has an uneven result. With a single button labelled "OK", cancel asks for index -1 and dies with an index exception, while confirm takes index 0 and clicks it without complaint, although the helper's own comment says there is a cancel button before the confirm one. If no dialog was opened, getLatestDialog() gives null and the helper stops with a NullPointerException. None of these says what the user would have seen.

I keep the countdown pattern as it is and put the actual text in the message, so "0s" yields: countdown shows "0s", not 1s, 2s or 3s. In the helper I first assert that a dialog exists, then collect each button's label next to the button, and require at least two before clicking. The single "OK" case then fails for confirm and cancel alike, with a message ending in found ["OK"]. I could select buttons by their label instead, but that would tie the tests to wording or language that still has to be checked in the dialog code, and position is what the helper already relies on.

I ask for at least two rather than exactly two, because indexing from the end also works when another clickable TextView comes earlier, and a stricter count would reject a dialog that is accepted today. With two buttons confirm still picks index 1 and cancel index 0. The only newly rejected case is confirm on a one-button dialog; the tests that use the helper probably all open a two-button dialog, since cancel cannot work otherwise.

@@ -94,7 +94,8 @@
 		assertTrue(find(SurfaceView.class).isShown());
 		assertEvent("prepare", 0);
 		// The video lasts 3000 ms, so before any time passes the countdown reads 1s, 2s or 3s.
-		assertTrue(activity.countdownView.getText().toString().matches("[123]s"));
+		String countdown = activity.countdownView.getText().toString();
+		assertTrue("countdown shows \"" + countdown + "\", not 1s, 2s or 3s", countdown.matches("[123]s"));
 
 		// Moving the clock 4 s passes the 3 s video, so playback completes: the surface goes away,
 		// the landing WebView shows, "complete" is tracked with code 1, and broadcast number 1 is
@@ -324,12 +325,20 @@
 
 	/** Confirm is the dialog's last button, cancel the one before it. */
 	private void clickDialogButton(boolean confirm) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
 		List<View> buttons = new ArrayList<View>();
-		for (View view : all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+		// The quoted text of each button, so that a failure tells what the dialog offered.
+		List<String> labels = new ArrayList<String>();
+		for (View view : all(dialog.getWindow().getDecorView())) {
 			if (view instanceof TextView && view.isClickable()) {
 				buttons.add(view);
-			}
-		}
+				labels.add("\"" + ((TextView) view).getText() + "\"");
+			}
+		}
+		// A lone button would otherwise pass for confirm, although nothing could be cancelled.
+		assertTrue("dialog should offer a cancel and a confirm button, found " + labels,
+				buttons.size() >= 2);
 		// With exactly two clickable TextViews, confirm picks index 1 and cancel picks index 0.
 		buttons.get(buttons.size() - (confirm ? 1 : 2)).performClick();
 	}
